When a stored download task has an empty file name, the task comes back from the database with no name. Chunks already fall back to their id in this case, but tasks do not. They should take their name from the download URL, so restored tasks stay usable.

The task mapper reads `file_name`, `extension` and `download_url` from the cursor and passes them straight into the `DownloadTask` constructor. If the row holds an empty or null `file_name`, for example because it was saved before a name was known, the task is built with that empty name. `getChunk` already guards against the same situation with `TextUtils.isEmpty(fileName)` and substitutes the chunk id. The task path has no such fallback, even though the URL is right there and usually carries a perfectly good name in its last path segment.

I want the same kind of fallback for tasks, sourced from the URL. I keep it inside the mapper rather than in `DownloadTask`, because the mapper is where the stored name is known to be missing. Elsewhere, a caller that constructs a task deliberately may still want to leave the name empty. The derivation goes in a small private helper so the mapping method stays readable. It cuts the query string and fragment, then takes the text after the last `/`. The row stores the extension in its own column, so the name is probably kept without it. When the derived name ends in `.` plus the stored extension, I strip that suffix so the extension is not doubled.

Edge cases: a null or empty URL yields an empty string. So does a URL ending in `/`, whose last segment is empty. In both cases I keep the stored value untouched rather than replacing `""` with something else, so tasks that cannot be named from their URL behave as today. A non-empty stored name is never overridden. Nothing changes in `getChunk`, and no column or stored format changes. Tests should cover a non-empty name passing through, an empty name with a URL carrying a query, an empty extension, and a trailing-slash URL.

Take a row with empty `file_name`, extension `mp4` and a URL whose path ends in `/files/movie.mp4` followed by `?token=abc`. Today the task's file name is `""`. With the fallback it becomes `movie`. With extension empty, the same row yields `movie.mp4`. A URL ending in `/files/` still gives `""`.

@@ -27,6 +27,12 @@
          * 文件扩展名
          */
         String extension = cursor.getString(cursor.getColumnIndex("extension"));
+        if (TextUtils.isEmpty(fileName)) {
+            String urlFileName = fileNameFromUrl(url, extension);
+            if (!TextUtils.isEmpty(urlFileName)) {
+                fileName = urlFileName;
+            }
+        }
         /**
          * 本地路径(文件夹)
          */
@@ -100,4 +106,24 @@
 
         return downloadChunk;
     }
+
+    private String fileNameFromUrl(String url, String extension) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = url;
+        int cutIndex = name.indexOf('?');
+        int hashIndex = name.indexOf('#');
+        if (hashIndex >= 0 && (cutIndex < 0 || hashIndex < cutIndex)) {
+            cutIndex = hashIndex;
+        }
+        if (cutIndex >= 0) {
+            name = name.substring(0, cutIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (!TextUtils.isEmpty(extension) && name.endsWith("." + extension)) {
+            name = name.substring(0, name.length() - extension.length() - 1);
+        }
+        return name;
+    }
 }
